The share sheet always offers the same five targets, whatever screen opens it. A screen whose content only makes sense for some of them has no way to say so, and the user can tap a target that the screen cannot serve.

Let the code that opens the sheet choose which targets it offers, using the same type keys the listener already receives. Chosen targets keep today's relative order. A selection that is empty or holds an unknown key should be refused when the dialog is created. Existing callers must keep getting all five targets.

Today the set of targets is a literal in the middle of the view creation code: one long line builds five ShareBean objects and passes them to shareAdapter.setList. Nothing a caller supplies reaches that line. The constructor takes a listener and a mask, and only bit 0 of the mask is read, to swap in NoOpStringFunction.INSTANCE. So a screen that can only handle, say, "weibo" and "wechat" still gets a sheet with all five entries, and its listener has to cope with three keys it never wanted.

The selection belongs in the constructor, because that is where the dialog already receives its one piece of caller input, and the result can then sit in a final field beside shareListener. A setter would leave a window in which the view is created before the selection arrives, and it would need a rule for what happens when it is called late. Reading a final field while the view is built has neither problem.

The existing constructor has to stay exactly as callable as it is. The places that open the sheet, the QR share click and the two video child click listeners, all use new ShareDialog(null, 1). I therefore keep the two-argument form and have it delegate to a new three-argument one. The mask already means "use the default for this argument" for the listener, so I extend that convention: bit 1 set means every target is offered. The two-argument form ORs in 2 and passes null for the list. For the current callers the mask 1 becomes 3, the listener is replaced as before, and the null list is replaced by the full set before anything looks at it. A two-argument caller that already had bit 1 set sees no difference either, since that bit was ignored and still results in all five.

The selection is expressed in the type keys rather than in positions or ShareBean objects. The keys are what the share listener gets back, so a caller already has to know them, and icons and labels remain the dialog's business. At the moment each key is spelled only inside the literal. Once callers pass them too, a bare string becomes easy to mistype, so I give each key a public constant with the same value and use those constants both in the complete set and where the entries are built. The strings themselves do not change, so a listener comparing against "qqZone" keeps working.

The next question is order. I could follow the order of the caller's list, but then the same target would move around between screens, and a duplicate in the list would show up twice. I prefer to keep the order written in the dialog and treat the selection purely as a filter. With that, a repeated key is harmless, and two callers choosing the same targets always present the same sheet.

For the filter itself, I would like to avoid building all five beans and then asking each for its key, because I would be relying on an accessor of ShareBean that I have not checked. A small helper that takes the icon, label and key, and adds a bean only when the key is selected, needs nothing beyond the constructor call that is already there. It also breaks the long line into one line per target, which makes the display order easy to read.

Bad selections need a decision. Silently dropping an unknown key would turn a typo into a missing entry, and an empty list would open a sheet with nothing but the cancel button. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending list in the message. Failing there points at the caller, whereas failing during view creation would surface later with a framework stack. A null list with bit 1 clear fails in the constructor as well, with a NullPointerException from the first call on it. I also copy the list, so a caller that reuses or clears its own list afterwards cannot alter the sheet.

Take a listener with mask 0 and the selection "weibo", "wechat". Under the present code that request cannot be expressed; the nearest call, with the listener and 0, shows 微信好友, 朋友圈, QQ好友, QQ空间 and 微博. With the new constructor the sheet shows 朋友圈 and then 微博, in that order although the caller named them the other way round. Passing "wechat", "sms" throws at construction because "sms" is not one of the five keys.

One thing remains to be checked outside this code: how the layout arranges a short list. The RecyclerView's layout manager is probably set in the dialog_shre layout, and if it is a grid with a fixed column count, one or two entries will sit at the start of the row instead of being centred. That is acceptable for this step, and I leave the dialog's width alone.

Tests should pin down that the two-argument form with masks 0 and 1 hands the adapter all five entries in today's order, that a reversed two-key selection yields two entries in display order, that a duplicated key yields one entry, and that an empty list and an unknown key each throw IllegalArgumentException. A further case should change the caller's list after construction and confirm that the sheet is unaffected. The listener rule deserves a check through the new constructor too: mask 2 keeps the passed listener, while mask 3 replaces it.

@@ -1,8 +1,9 @@
 /*
- * Share sheet dialog fragment that lists five fixed share targets in a RecyclerView, plus a cancel
- * button. Tapping a target hands its type key to shareListener through ShareItemClickListener and
+ * Share sheet dialog fragment that lists share targets in a RecyclerView, plus a cancel button.
+ * There are five targets; callers may restrict the sheet to some of them by type key.
+ * Tapping a target hands its type key to shareListener through ShareItemClickListener and
  * dismisses the dialog; cancel only dismisses. The constructor's mask lets callers fall back to a
- * listener that ignores the key.
+ * listener that ignores the key and to the full set of targets.
  */
 package app.dialog;
 
@@ -22,11 +23,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ShareDialog extends BaseDialogFragment {
+    // Type keys: used to select targets and sent to the listener on a tap.
+    public static final String TYPE_WECHAT_FRIEND = "wechatFriend";
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_QQ_FRIEND = "qqFriend";
+    public static final String TYPE_QQ_ZONE = "qqZone";
+    public static final String TYPE_WEIBO = "weibo";
+
+    private static final List<String> ALL_TYPES = CollectionsKt.listOf(new String[]{TYPE_WECHAT_FRIEND, TYPE_WECHAT, TYPE_QQ_FRIEND, TYPE_QQ_ZONE, TYPE_WEIBO});
+
     public HashMap viewCache;
     public final Function1<String, Unit> shareListener;
+    private final List<String> targetTypes;
 
     /**
      * Static accessor used by the item listener to reach the callback.
@@ -37,14 +50,30 @@
 
     /**
      * With mask 1 the passed listener is replaced even if non-null; with mask 0 it is kept as
-     * given, null included.
+     * given, null included. Every target is offered.
      */
     public ShareDialog(Function1 shareListener, int mask) {
+        this(shareListener, mask | 2, null);
+    }
+
+    /**
+     * Offers only the targets whose type keys are in targetTypes. The keys select entries but do
+     * not order them. An empty list or an unknown key is rejected.
+     */
+    public ShareDialog(Function1 shareListener, int mask, List<String> targetTypes) {
         // bit 0 set: use the no-op listener
         if ((mask & 1) != 0) {
             shareListener = NoOpStringFunction.INSTANCE;
         }
+        // bit 1 set: offer every target
+        if ((mask & 2) != 0) {
+            targetTypes = ALL_TYPES;
+        }
+        if (targetTypes.isEmpty() || !ALL_TYPES.containsAll(targetTypes)) {
+            throw new IllegalArgumentException("Empty or unknown share targets: " + targetTypes);
+        }
         this.shareListener = shareListener;
+        this.targetTypes = new ArrayList<>(targetTypes);
     }
 
     @Override
@@ -67,11 +96,26 @@
         ShareAdapter shareAdapter = new ShareAdapter();
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new ShareItemClickListener(this, shareAdapter));
-        // Each entry holds an icon, a label and the key sent to the listener, e.g. "wechat" for
-        // the second; the list order is the display order.
-        shareAdapter.setList(CollectionsKt.listOf(new ShareBean[]{new ShareBean(R.drawable.ic_wechat_friend, "微信好友", "wechatFriend"), new ShareBean(R.drawable.ic_wechat, "朋友圈", "wechat"), new ShareBean(R.drawable.ic_qq_friend, "QQ好友", "qqFriend"), new ShareBean(R.drawable.ic_zone, "QQ空间", "qqZone"), new ShareBean(R.drawable.ic_weibo, "微博", "weibo")}));
+        // Each entry holds an icon, a label and the key sent to the listener; the order of these
+        // calls is the display order, whatever order the caller selected the targets in.
+        List<ShareBean> targets = new ArrayList<>();
+        addTarget(targets, R.drawable.ic_wechat_friend, "微信好友", TYPE_WECHAT_FRIEND);
+        addTarget(targets, R.drawable.ic_wechat, "朋友圈", TYPE_WECHAT);
+        addTarget(targets, R.drawable.ic_qq_friend, "QQ好友", TYPE_QQ_FRIEND);
+        addTarget(targets, R.drawable.ic_zone, "QQ空间", TYPE_QQ_ZONE);
+        addTarget(targets, R.drawable.ic_weibo, "微博", TYPE_WEIBO);
+        shareAdapter.setList(targets);
         cancelTv.setOnClickListener(new ShareCancelClickListener(this));
         return view;
+    }
+
+    /**
+     * Appends the entry only if its type key was selected for this dialog.
+     */
+    private void addTarget(List<ShareBean> targets, int iconRes, String label, String type) {
+        if (this.targetTypes.contains(type)) {
+            targets.add(new ShareBean(iconRes, label, type));
+        }
     }
 
     @Override
